When an NPS request is written to a log, the bean appears only as a class name and hash, so nobody can tell which fields were filled in. Its text form should show the request's contents, with device and subscriber identifiers reported only as set or unset.

NpsRequestBean extends nothing and describes itself as a plain holder with no logic, so a log statement that concatenates it gets the default object text: the class name, an at sign and a hash. That is useless when a survey request goes wrong. The question is nearly always which fields were populated and with what, and the callers fill different subsets. NpsProcess sets the serial number through setSn, while NpsWelcomeActivity passes the same serial number to setImeiEnc and puts a channel code into setLangCode. Telling such requests apart in a log needs the field names next to their values.

I want the description to live in toString rather than in log calls inside the setters. A setter only ever sees one field, would produce many lines per request, and would say nothing about fields that were never set. A single description taken once the bean is filled covers both cases and leaves it to the caller whether and where to log. The accessors keep doing exactly what they do.

The values of sn, imeiEnc, imsi and udid do not belong in log output, and for diagnosis it is enough to know whether they were supplied. I report those four as booleans and print the rest as they are. A null ordinary field prints as null, which is the signal wanted for a missing one. An empty identifier still counts as set, because the check is only against null. With npsId "26", channelCode "APP", a serial number and nothing else, today's text is just the class name and hash; afterwards it starts with NpsRequestBean{npsId=26, contains channelCode=APP and model=null, and ends with hasSn=true, hasImeiEnc=false, hasImsi=false, hasUdid=false}.

The class comment has to mention the new text form, since "no logic" alone would no longer be accurate. A test should pin down that an untouched bean can be described without an exception, that ordinary values appear under their names, and that a distinctive string placed in each of the four identifiers never appears in the output. Anything that relies on the old default text would notice the difference, though that is improbable for a hash-based string.

@@ -7,8 +7,8 @@
 package com.huawei.audiodevicekit.nps.bean;
 
 /**
- * Plain holder with no logic; each getter and setter maps to one field and never transforms the
- * value.
+ * Plain holder whose only logic is the text form used for logging; each getter and setter maps to
+ * one field and never transforms the value.
  */
 public class NpsRequestBean {
     private String sn;
@@ -249,4 +249,20 @@
     public void setcVer(String cVer) {
         this.cVer = cVer;
     }
+
+    /**
+     * Describes the request for log output. The sn, imeiEnc, imsi and udid fields are reported only
+     * as set or unset, never by value.
+     */
+    @Override
+    public String toString() {
+        return "NpsRequestBean{npsId=" + npsId + ", siteCode=" + siteCode + ", channel=" + channel
+            + ", channelCode=" + channelCode + ", langCode=" + langCode + ", language=" + language
+            + ", countryCode=" + countryCode + ", signCountryCode=" + signCountryCode
+            + ", idType=" + idType + ", brand=" + brand + ", model=" + model + ", os=" + os
+            + ", firmware=" + firmware + ", emuiVersion=" + emuiVersion + ", cVer=" + cVer
+            + ", keyword=" + keyword + ", activatedTime=" + activatedTime + ", times=" + times
+            + ", hasSn=" + (sn != null) + ", hasImeiEnc=" + (imeiEnc != null)
+            + ", hasImsi=" + (imsi != null) + ", hasUdid=" + (udid != null) + "}";
+    }
 }
